The exception class reads and parses a response's error body in two separate constructors, and the parsing helper threads its result through a mutable local and a nested branch. A later change to how details are read could easily reach one constructor and miss the other. Parsing should live on one constructor path and the helper should read plainly. Messages, codes and details must stay exactly as they are.

The three-argument constructor that takes a Response and the one-argument Response constructor do the same two things. Each passes a code and message to super, then assigns mErrorDetails from parseResponseErrorBody. They differ only in where the message comes from: the caller, or getErrorMessage(response.code()). Subclasses such as WellaNorMessageException and WellaNorUserException already pass getErrorMessage(response.code()) into the three-argument form. So the base class's own Response constructor is a hand-copied version of that call. The comment above the three-argument constructor already says every Response-taking subclass constructor ends up there. I want the base class to do the same.

The fix is to have the Response constructor call this(response.code(), getErrorMessage(response.code()), response). Calling a static method inside an explicit constructor invocation is legal. Because getErrorMessage is static, the call binds to this class's table exactly as it does now. A subclass that hides getErrorMessage does not affect it. I considered the opposite direction, making the three-argument constructor call a shared setter for the details. That keeps two assignment sites and adds a non-final method that a subclass could override during construction. Delegating leaves one place that touches mErrorDetails, which is what the class header means by parsing once in the constructor. The comment above the three-argument constructor needs rewording, since it now also covers the base class's own constructor.

In parseResponseErrorBody, the local errorDetails starts null and is only assigned inside an if and a try. The empty catch relies on that initial null. Returning early when errorBody() is null, and returning straight from the try and the catch, gives the same three outcomes: no body, parsed details, or a failed read. The only state is the ResponseBody. The catch still covers IOException and JSONException together. That includes a getString failure on a non-string "error" value, which was swallowed before too. I keep the explanatory comments about the "error" key preference. I also replace the "errorDetails remain null" remark, which would no longer refer to anything.

Edge cases stay as they were. A null Response throws a NullPointerException from response.code() in the one-argument form, and from response.errorBody() in the three-argument form, before and after. The body is still read once, through body.string(). Take a 401 response whose error body is {"error":"bad token"}. Today the one-argument constructor gives code 401, the message "A user must be logged in to perform the requested operation." and details "bad token". After the change it gives the same three values, now through the three-argument path. A 502 response with the body "oops" gives "An unknown error occurred." and null details in both versions, because the JSONException is caught.

A test should build a Response-based exception and compare it with one built through the three-argument form using getErrorMessage(code). Code, message and getErrorDetails() should match for a body with an "error" key, a body without one (whole JSON text), a non-JSON body, and no error body at all. The WellaNorClient call sites that construct from a response need no changes.

@@ -46,7 +46,7 @@
 
     /**
      * Keeps the caller's message but still parses the body for details. Every Response-taking
-     * subclass constructor ends up here.
+     * constructor, this class's own included, ends up here, so the body is read in one place.
      */
     public WellaNorApiException(int errorCode, String message, Response response) {
         super(errorCode, message);
@@ -55,9 +55,7 @@
     }
 
     public WellaNorApiException(Response response) {
-        super(response.code(), getErrorMessage(response.code()));
-
-        mErrorDetails = parseResponseErrorBody(response);
+        this(response.code(), getErrorMessage(response.code()), response);
     }
 
     /**
@@ -85,25 +83,24 @@
     }
 
     private static String parseResponseErrorBody(Response response) {
-        String errorDetails = null;
         ResponseBody body = response.errorBody();
-
-        if (body != null) {
-            try {
-                // Reads the whole body as a string and parses it as a JSON object. Text that is
-                // not JSON throws JSONException, which is caught below.
-                JSONObject responseJson = new JSONObject(body.string());
-                // Prefers the "error" field. For example, {"error":"bad token"} gives "bad token",
-                // while {"field":"x"} has no such key and gives its whole JSON text instead.
-                errorDetails = (responseJson.has("error"))
-                        ? responseJson.getString("error")
-                        : responseJson.toString();
-            } catch (IOException | JSONException e) {
-                // Do nothing, errorDetails remain null
-            }
+        if (body == null) {
+            return null;
         }
 
-        return errorDetails;
+        try {
+            // Reads the whole body as a string and parses it as a JSON object. Text that is
+            // not JSON throws JSONException, which is caught below.
+            JSONObject responseJson = new JSONObject(body.string());
+            // Prefers the "error" field. For example, {"error":"bad token"} gives "bad token",
+            // while {"field":"x"} has no such key and gives its whole JSON text instead.
+            return (responseJson.has("error"))
+                    ? responseJson.getString("error")
+                    : responseJson.toString();
+        } catch (IOException | JSONException e) {
+            // Unreadable or non-JSON bodies give no details
+            return null;
+        }
     }
 
     public String getErrorDetails() {
